The splash screen names its private preference file as a bare "pref" literal in two separate places: where the uid is created and where the referrer is read. Both must always open the same store, so the name and the way the file is opened should be defined once.

Two places open the preference file. The background work in `TopTask.doInBackground` calls `mContext.getSharedPreferences("pref", Context.MODE_PRIVATE)` to read or create the uid. The broadcast receiver calls `getSharedPreferences("pref", Context.MODE_PRIVATE)` to read the referrer before starting `MainActivity`. Both copies must agree on the name and the mode. If one of them ever drifted, for example through a typo, the uid and the referrer would land in different files and nothing would report it. The mismatch would only show up later as a missing value. The literal is the only thing that ties the two reads together, so it deserves a single definition.

I want one private constant for the file name and one small private method on the activity that returns the opened preferences. Both call sites then use that method. `TopTask` is a non-static inner class, so it can call the outer method directly. The activity is the context the task works with, so it opens the same file it does today. I am not turning the keys "uid" and "referrer" into constants here. Each key is used within only one method in these lines, and `MainActivity` probably reads them under the same names, so they stay as they are. I also leave `mContext` alone, because `onPostExecute` still uses it to send the broadcast.

Nothing observable changes. The constant keeps the value "pref" and the mode stays `MODE_PRIVATE`, so data already stored on a device is still found. On a first launch with no uid stored, the task still writes a 32-character hex uid into "pref". With a stored referrer such as "utm_source=x", the receiver still reads it from "pref" and passes it as the "referrer" extra. An empty or missing referrer still adds no extra. The method and constant are private, so no caller outside the activity is affected.

A test could pin this down in two steps. First, start the splash and check that the uid lands in the "pref" file. Second, store a referrer in that same file beforehand and check that the started `MainActivity` intent carries it.

@@ -90,7 +90,7 @@
             try {
                 // Keeps the splash on screen for at least one second.
                 Thread.sleep(1000);
-                SharedPreferences prefs = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
+                SharedPreferences prefs = getPrefs();
                 String uid = prefs.getString("uid", null);
                 if (uid == null) {
                     // The UUID text has 36 chars with four hyphens; removing them leaves 32 hex
@@ -117,13 +117,24 @@
         }
     }
 
+    /**
+     * Name of the private preference file that holds both the uid and the referrer.
+     */
+    private static final String PREF_NAME = "pref";
+
+    // Opens the preference file shared by TopTask and the receiver, so both always read and
+    // write the same store.
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The referrer is added only when the preference is non-empty; finish removes the
             // splash so Back does not return to it.
             Intent i = new Intent(context, MainActivity.class);
-            SharedPreferences prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs();
             String referrer = prefs.getString("referrer", null);
             if (!TextUtils.isEmpty(referrer)) {
                 i.putExtra("referrer", referrer);
